The text form of an event bundle is least useful for the events that carry the most. A nested bundle or an intent prints only its own short platform form, so an intent says that it has extras but never which ones. One value that fails to read turns the whole result into an empty string.

Nested bundles, intent extras, and bundles held in arrays or lists should appear in the same readable key=value form. An unreadable value should be marked in place while the other entries survive. Very deep nesting must be cut off visibly. Flat bundles must keep today's text.

I start from what bundleToString does now. It opens a bracket, walks the key set, writes each key with its value, and strips the last separator. Only one kind of value gets special treatment: an array goes through Arrays.deepToString inside a one-element Object array. Everything else is passed to the StringBuilder, which means the value's own toString decides what the reader sees.

That is fine for strings and numbers, but not for the platform's containers. A bundle inside the bundle prints as the platform chooses, and if it has just crossed a process boundary that may be no more than the size of its parcelled data. An Intent prints its action and component and then only notes that extras exist. Since this class defines KEY_INTENT for event bundles, an intent is probably a real value here, and its extras are often what one wants to know.

The second weakness is the error handling. The try block surrounds the whole loop, so an exception from a single bundle.get, or from one value's toString, throws away everything collected so far. The method then prints a stack trace and returns an empty string. An event with ten good entries and one bad one looks the same as a null bundle. Bundles that come from another app may well contain classes this process cannot load, so I consider this a realistic case.

Two examples fix the target for me. Take a bundle whose only key is intent, holding an Intent with action a and an int extra id of 5. The present lines give [intent=Intent { act=a (has extras) }]. The new lines give [intent=Intent { act=a (has extras) } extras=[id=5]]. The platform's own description stays in front, because it already covers action, component and flags, and I only add what it withholds.

For the second, take a bundle with code set to 7 and a message entry whose value throws IllegalStateException from toString. Today the answer is the empty string. Afterwards it is [code=7, message=<unreadable: IllegalStateException>], assuming the key set yields them in that order. The entry is still named, the cause is indicated, and nothing else is lost.

The simplest alternative is to add one more branch for Bundle next to the array branch and call bundleToString again. I reject it because it misses bundles inside arrays and lists, has no bound on recursion, and turns a nested failure into an empty value that looks like an empty string. Moving the work into small private methods that share one StringBuilder lets every container go through the same decision, and the public signature stays as it is.

Because elements of an array must now go through that decision too, Arrays.deepToString no longer fits: it would call toString on each bundle it finds. I walk the array with java.lang.reflect.Array, which handles primitive and object arrays alike. An int array of 1 and 2 still gives [1, 2], a null element still gives null, and an empty array still gives []. A List is copied to an array and follows the same path, and its usual text has the same brackets and separators, so a list of strings reads as it does now.

Reading a nested bundle needs care, since this is a helper for looking at an event and it must not alter it. Listing the keys of a parcelled bundle makes the platform unpack it, and as far as I know some platform versions leave the bundle with partial contents when that fails. If the text were produced before the event is delivered, the receiver could then lose data. So I render a copy made with the Bundle copy constructor. Intent.getExtras already hands out a copy, so going through the same route costs one extra shallow copy and does no harm.

Failures need isolation at two levels. Inside a bundle, each value is guarded separately, and whatever part of it was already written is cut back to the recorded length before the marker goes in. A nested bundle as a whole is guarded as well, because listing its keys may itself throw. Without that second guard, an intent with unreadable extras would lose its action and component too, and a list would lose its good elements because of one bad bundle.

At the top level I keep the old contract. If the outer bundle is null, or its own key set cannot be obtained, there is nothing sensible to show, and the result stays an empty string, with the stack trace still printed in the exception case. What changes is that a single bad value no longer prints a stack trace, since the exception is caught earlier and only its class name appears in the text. The comment above the method has to say this, because its present wording promises an empty string for any exception.

Recursion calls for a limit. A bundle can be put into itself, and a StackOverflowError is not an Exception, so the existing catch would not stop it. I allow eight container levels below the outermost bundle and write three dots for anything deeper. The visible cost is that an array or list nested beyond that depth is now shortened. Eight is a judgement, but a payload nested further than that is hardly readable on one line anyway.

The new limit is an int constant, and that matters in this class: typeToString compares a type code with every int field that getFields returns. A public constant of 8 would make typeToString answer with its name for the value 8. Making it private keeps it out of getFields, and I want that reason written down beside both the constant and the lookup.

One consequence deserves a check before this goes in. Extras are now spelled out where only their presence was mentioned, so wherever this text ends up will receive more content. The method already prints every plain value of an event, so this is in keeping with its purpose, but the places that store or send the text should be looked at for length and suitability.

Tests should pin down the flat cases first: null gives an empty string, an empty bundle gives [], and strings, null values and primitive arrays keep their current text. Then come a bundle in a bundle, a bundle inside an array and inside a list, and an intent with and without extras, where the latter must not show the extras part. A value with a throwing toString between two good ones checks the marker, a bundle containing itself checks that rendering ends with the dots, and typeToString for 8 must still return 8.

@@ -1,16 +1,16 @@
 /*
  * Defines the string keys, string values and int type codes that make up event bundles sent
- * between the host and the virtual app, plus two helpers that render a bundle or a type code as
- * readable text.
+ * between the host and the virtual app, plus two public helpers that render a bundle, with the
+ * bundles and intents nested in it, or a type code as readable text.
  */
 package com.calvitia.sdk.event;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /**
  * Host 与 VirtualApp 交换信息的事件类定义。
@@ -118,6 +118,9 @@
     public static final int TYPE_PACKAGE_FINISHED = 1012;
     public static final int TYPE_PRE_START_ACTIVITY = 1013;
 
+    /**
+     * An Intent stored in an event bundle is rendered by bundleToString together with its extras.
+     */
     public static final String KEY_INTENT = "intent";
     public static final String KEY_IS_OVERRIDE = "is_override";
     public static final int TYPE_COMPONENT_SETTING_CHANGE = 1015;
@@ -125,42 +128,115 @@
     public static final int TYPE_USER_CREATE = 1017;
 
     /**
-     * Renders the bundle as "[key=value, key=value]". A null bundle, or any exception while
-     * reading it, gives an empty string, and an empty bundle gives "[]".
+     * How many levels of bundles, arrays and lists bundleToString renders below the outermost
+     * bundle, and the text it writes for anything deeper. The limit must stay private: a public
+     * int field would be a candidate in typeToString.
+     */
+    private static final int MAX_RENDER_DEPTH = 8;
+    private static final String TRUNCATED_TEXT = "...";
+
+    /**
+     * Renders the bundle as "[key=value, key=value]". Nested bundles use the same form, also
+     * inside arrays and lists, and an intent is followed by " extras=[key=value]" if it has
+     * extras. A value that cannot be read shows as "<unreadable: ExceptionName>" while the other
+     * entries are kept. A null bundle, or an exception while listing the keys of the outermost
+     * bundle, gives an empty string, and an empty bundle gives "[]".
      */
     public static String bundleToString(Bundle bundle) {
         if (bundle != null) {
             try {
-                StringBuilder sb = new StringBuilder("[");
-                Set<String> keySet = bundle.keySet();
-                if (!keySet.isEmpty()) {
-                    Iterator<String> ite = keySet.iterator();
-                    while (ite.hasNext()) {
-                        String key = ite.next();
-                        sb.append(key).append("=");
-                        Object o = bundle.get(key);
-                        // Arrays are wrapped in an Object[] so deepToString also handles primitive
-                        // arrays: int[]{1, 2} becomes "[[1, 2]]", and dropping the first and last
-                        // character leaves "[1, 2]".
-                        if (o != null && o.getClass().isArray()) {
-                            String s = Arrays.deepToString(new Object[]{o});
-                            sb.append(s, 1, s.length() - 1);
-                        } else {
-                            sb.append(o);
-                        }
-                        sb.append(", ");
-                    }
-                    // Removes the trailing ", " after the last entry; only reached when at least
-                    // one key was appended.
-                    sb.delete(sb.length() - 2, sb.length());
-                }
-                sb.append("]");
+                StringBuilder sb = new StringBuilder();
+                appendBundle(sb, bundle, 0);
                 return sb.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return "";
+    }
+
+    /**
+     * Appends the entries of the bundle. Each value is guarded on its own; only a failure to list
+     * the keys reaches the caller.
+     */
+    private static void appendBundle(StringBuilder sb, Bundle bundle, int depth) {
+        sb.append("[");
+        String separator = "";
+        for (String key : bundle.keySet()) {
+            sb.append(separator).append(key).append("=");
+            separator = ", ";
+            int start = sb.length();
+            try {
+                appendValue(sb, bundle.get(key), depth);
+            } catch (Exception e) {
+                replaceWithUnreadable(sb, start, e);
+            }
+        }
+        sb.append("]");
+    }
+
+    private static void appendValue(StringBuilder sb, Object value, int depth) {
+        if (value instanceof Bundle) {
+            appendNestedBundle(sb, (Bundle) value, depth);
+        } else if (value instanceof Intent) {
+            sb.append(value);
+            Bundle extras = ((Intent) value).getExtras();
+            if (extras != null) {
+                sb.append(" extras=");
+                appendNestedBundle(sb, extras, depth);
+            }
+        } else if (value instanceof List) {
+            appendArray(sb, ((List<?>) value).toArray(), depth);
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(sb, value, depth);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Appends a bundle found inside another value. A failure stays within this bundle, so the
+     * intent or list around it keeps its text.
+     */
+    private static void appendNestedBundle(StringBuilder sb, Bundle bundle, int depth) {
+        if (depth >= MAX_RENDER_DEPTH) {
+            sb.append(TRUNCATED_TEXT);
+            return;
+        }
+        int start = sb.length();
+        try {
+            // Reading unpacks a parcelled bundle, so a copy is read and the event stays untouched.
+            appendBundle(sb, new Bundle(bundle), depth + 1);
+        } catch (Exception e) {
+            replaceWithUnreadable(sb, start, e);
+        }
+    }
+
+    /**
+     * Appends an array of any component type, primitive ones included, as "[1, 2]".
+     */
+    private static void appendArray(StringBuilder sb, Object array, int depth) {
+        if (depth >= MAX_RENDER_DEPTH) {
+            sb.append(TRUNCATED_TEXT);
+            return;
+        }
+        sb.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(array, i), depth + 1);
+        }
+        sb.append("]");
+    }
+
+    /**
+     * Drops the partly written value that begins at start and puts a marker in its place.
+     */
+    private static void replaceWithUnreadable(StringBuilder sb, int start, Exception e) {
+        sb.setLength(start);
+        sb.append("<unreadable: ").append(e.getClass().getSimpleName()).append(">");
     }
 
     /**
@@ -172,6 +248,7 @@
         try {
             // Every public int constant here is a candidate, so a new int field sharing a value
             // could be returned instead of the event name, and getFields order is unspecified.
+            // Private fields such as MAX_RENDER_DEPTH are not returned by getFields.
             Field[] fields = BinderEvent.class.getFields();
             for (Field field : fields) {
                 try {
